The screen for multiplying a 2×3 matrix by a 3×2 matrix spells out its grid shapes separately in several places. Every table row is added cell by cell, and the cell size pairs, the first result id, the page count and the result page appear as bare numbers. The rule that turns the active cell's id into a cell is written out twice. Changing one part and missing another would leave the layout, the keypad and the focus logic out of step. I want the shapes and page numbers defined once, with everything else derived from them. The screen must look and behave exactly as it does today.

Today the activity builds its three pages by hand. After the cells are created, onCreate makes a title and table for "Matrix 1", "Matrix 2" and "Result". Each TableRow gets its cells one at a time: num[0][0], num[0][1], num[0][2] for the first row of the first matrix, then num[0][3] to num[0][5], and so on. Each table is added to container with DeviceWidth so it fills one page. The same four or five statements repeat for every row and every table, and only the cell indices and the title change.

The shape of each matrix is therefore written in several unrelated forms. The field num is sized 2 * 3 and res is sized 2 * 2. SetTextViewMatrix gets the pairs 3, 2 for the first matrix, 2, 3 for the second and 2, 2 for the result, which are probably the column count followed by the row count. The row grouping is implied only by which cells land in which hand-written TableRow. The first result id is the literal 19, the scroll view is built with the literal 3 for its page count, and Equals scrolls to DeviceWidth * 2 and records page 2 with the literals 2 and 2.

The mapping from activetext to a cell is also duplicated. ActiveNumber and onTouch each test activetext > num[0].length and then index either num[1][activetext - 1 - num[0].length] or num[0][activetext - 1]. onResume repeats the lookup again by hand for pages 0 and 1. None of this is wrong today, but it is the kind of duplication that drifts. For example, if the row grouping of the second table changed, nothing would tie it to the size pair passed to SetTextViewMatrix.

I want one place that states the dimensions. I'll add compile-time constants for the rows and columns of each grid, the first result id, the number of pages and the result page, which is the last one. The array sizes, the SetTextViewMatrix arguments, the scroll view's page count and the Equals scroll target will all read from these constants. I pass COLS before ROWS to SetTextViewMatrix so the values stay exactly 3, 2 and 2, 3 and 2, 2 as today. Whatever MatrixView does with those two numbers is untouched.

The table building becomes a single private helper that takes the container, the MatrixView, a title, a flat array of cells and the row and column counts. It builds a TableLayout with SetTableLayout, adds the title from SetTextView with the same TableLayout.LayoutParams, then for each row makes a TableRow with SetTableRow and adds cells[r * cols + c] for each column. Finally it adds the table to container with a LinearLayout.LayoutParams of DeviceWidth by WRAP_CONTENT, as the current code does. onCreate then calls it three times in the same order as today: num[0] with 2 rows of 3, num[1] with 3 rows of 2, res with 2 rows of 2. After that come container.setGravity(Gravity.CENTER) and the addView into horizontalScrollView, both unchanged.

I check the index formula against the current rows. For the first matrix with three columns, row 1 column 1 gives 1 * 3 + 1 = 4. That is num[0][4], the middle cell of the second hand-written row (num[0][3], num[0][4], num[0][5]). For the second matrix with two columns, row 2 column 1 gives 2 * 2 + 1 = 5, which is num[1][5] in the last row next to num[1][4], as now. For the result, row 1 column 0 gives 2 and row 1 column 1 gives 3, matching the row holding res[2] and res[3]. The view tree comes out identical.

The current onCreate also allocates a throwaway TableLayout, TableRow and TextView with new before overwriting them with the MatrixView results. Those objects are never attached to anything, so the helper simply doesn't create them. The TableLayout and TableRow imports stay in use inside the helper, and FrameLayout is still used for the scroll view's child.

For the id lookup I'll add a small private method that takes a 1-based id and returns the input cell. Ids above num[0].length go to num[1][id - 1 - num[0].length], and all others go to num[0][id - 1]. ActiveNumber reads the cell's text, appends temp2 and sets it back. onTouch calls requestFocus on the looked-up cell after storing the id. onResume sets activetext and then focuses the same cell. With activetext 9 the current code appends to num[1][9 - 1 - 6] = num[1][2], and the helper returns num[1][2] too. With activetext 4 both give num[0][3]. The javadoc on ActiveNumber stays accurate because it describes the mapping, not where it is written.

I also tidy onResume. Today the three switch cases each call smoothScrollTo(DeviceWidth * n, 0) with their own page number, and any other value does nothing. I'll scroll once when rc lies in 0 to PAGES - 1, then keep a switch only for the focus work on pages 0 and 1. Page 2 keeps scrolling without touching activetext, and any other value still does nothing. Reordering the activetext assignment and the requestFocus inside a case has no visible effect, because requestFocus doesn't read activetext.

I considered building whole grids by looping over a list of shapes, and deriving the result shape from the input shapes. Both would reach further than this screen needs. The class name fixes the problem as 2×3 times 3×2, and the call to X2Multiply3x2 on MatrixAction depends on those exact array sizes. Named constants plus one helper remove the duplication without pretending the activity is general.

The cell ids must not move. MatrixAction receives num and activetext in X2ChangeSign and X2Clear, and it probably applies the same 1-to-6 and 7-to-12 mapping internally. The result ids must still start at 19, so the new base constant is 19 and the field comment about ids 19 to 22 stays true. onTouch still treats ids below 100 as cells, and result cells still get no touch listener. onSaveInstanceState and onRestoreInstanceState already loop over num[0].length and res.length and keep their keys "Values0", "Values1" and "Result", so saved state is read back exactly as before.

One edge case is that num is declared as two rows of ROWS1 * COLS1 cells, while the second matrix needs ROWS2 * COLS2 cells. Both products are 6 here, and the creation loop already relies on that by filling num[1] in the same loop. The comment above the loop already says both matrices have six cells, so it stays correct. The page constants tie the scroll view to the three tables: PAGES is 3 and RESULT_PAGE is PAGES - 1, so Equals still calls smoothScrollTo(DeviceWidth * 2, 0), Scroll(2) and SetActiveNumber(2). I'll update the comment above the ScrollViewHorizontal constructor to name the constant and the helper, and the comment in Equals to name RESULT_PAGE.

Nothing outside the class notices. MatrixChoice starts the activity with a plain Intent, and no public member changes its name or signature; only private members and constants are added. The back button, the SharedPreferences "Status" check, the transitions and the result code 123 handling are all untouched.

A test would use an instrumented activity. It should check that the first table's rows hold the views with ids 1 to 3 and 4 to 6, the second table's rows hold 7 and 8, 9 and 10, 11 and 12, and the result rows hold 19 and 20, 21 and 22. It should check that touching the cell with id 9 and pressing Five appends "5" to the third cell of the second matrix. Finally, after a successful Equals, the scroll view should report active page 2, and onResume should leave activetext as it was.

@@ -37,17 +37,33 @@
 public class Mult3x2 extends Activity implements OnClickListener,
 		OnTouchListener {
 
+	/** Rows and columns of the first matrix, shown on the first page. */
+	private static final int ROWS1 = 2;
+	private static final int COLS1 = 3;
+	/** Rows and columns of the second matrix, shown on the second page. */
+	private static final int ROWS2 = 3;
+	private static final int COLS2 = 2;
+	/** Rows and columns of the result, shown on the last page. */
+	private static final int ROWSR = 2;
+	private static final int COLSR = 2;
+	/** Id of the first result cell; the other result cells follow it in row order. */
+	private static final int RESULT_ID_BASE = 19;
+	/** Number of pages in the scroll view, one per table. */
+	private static final int PAGES = 3;
+	/** Page that holds the result table. */
+	private static final int RESULT_PAGE = PAGES - 1;
+
 	/**
 	 * Cell ids follow from creation: num[0][i] gets id i+1 (1 to 6) and num[1][i] gets i+7 (7 to
 	 * 12), so activetext maps back to a cell with simple arithmetic. Indices run row by row, in
 	 * the order the cells are added to table rows.
 	 */
-	private TextView[][] num = new TextView[2][2 * 3];
+	private TextView[][] num = new TextView[2][ROWS1 * COLS1];
 	/**
 	 * Result cells are created with ids 19 to 22 and laid out two per row; they get no touch
 	 * listener, so they never become the active cell.
 	 */
-	private TextView[] res = new TextView[2 * 2];
+	private TextView[] res = new TextView[ROWSR * COLSR];
 	/**
 	 * 1-based id of the cell that receives keypad input; 1 to 6 select num[0][id-1] and 7 to 12
 	 * select num[1][id-7]. Starts at the first cell of the first matrix.
@@ -113,9 +129,9 @@
 		DeviceWidth = getWindowManager().getDefaultDisplay().getWidth();
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Container);
-		// The scroll view is told there are 3 pages of DeviceWidth each, matching the three tables
-		// added to container below.
-		horizontalScrollView = new ScrollViewHorizontal(this, 3, DeviceWidth,
+		// The scroll view is told there are PAGES pages of DeviceWidth each, matching the three
+		// tables that AddGrid adds to container below.
+		horizontalScrollView = new ScrollViewHorizontal(this, PAGES, DeviceWidth,
 				new TextView(this), new TextView(this));
 
 		horizontalScrollView.setFadingEdgeLength(30);
@@ -129,88 +145,22 @@
 		// gets id 3 and the second-matrix cell gets id 9.
 		for (int i = 0; i < num[0].length; i++) {
 
-			num[0][i] = View.SetTextViewMatrix(i + 1, this, Metrics, 3, 2);
+			num[0][i] = View.SetTextViewMatrix(i + 1, this, Metrics, COLS1,
+					ROWS1);
 			num[1][i] = View.SetTextViewMatrix(i + 1 + num[0].length, this,
-					Metrics, 2, 3);
+					Metrics, COLS2, ROWS2);
 			num[0][i].setOnTouchListener(this);
 			num[1][i].setOnTouchListener(this);
 		}
 		for (int i = 0; i < res.length; i++) {
-			res[i] = View.SetTextViewMatrix(i + 19, this, Metrics, 2, 2);
-		}
-
-		TableLayout LeftLayout = new TableLayout(this);
-		TableRow Tempview = new TableRow(this);
-		TextView Tempview2 = new TextView(this);
-
-		LeftLayout = View.SetTableLayout(this);
-		Tempview2 = View.SetTextView("Matrix 1", this);
-
-		LeftLayout.addView(Tempview2, new TableLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		Tempview = View.SetTableRow(this);
-		Tempview.addView(num[0][0]);
-		Tempview.addView(num[0][1]);
-		Tempview.addView(num[0][2]);
-		LeftLayout.addView(Tempview, new TableLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		Tempview = View.SetTableRow(this);
-		Tempview.addView(num[0][3]);
-		Tempview.addView(num[0][4]);
-		Tempview.addView(num[0][5]);
-		LeftLayout.addView(Tempview, new TableLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Giving each table exactly DeviceWidth makes every table fill one page, so page scroll
-		// offsets line up with the tables.
-		container.addView(LeftLayout, new LinearLayout.LayoutParams(
-				DeviceWidth, LayoutParams.WRAP_CONTENT));
-
-		LeftLayout = View.SetTableLayout(this);
-		Tempview2 = View.SetTextView("Matrix 2", this);
-
-		LeftLayout.addView(Tempview2, new TableLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		Tempview = View.SetTableRow(this);
-		Tempview.addView(num[1][0]);
-		Tempview.addView(num[1][1]);
-		LeftLayout.addView(Tempview, new TableLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		Tempview = View.SetTableRow(this);
-		Tempview.addView(num[1][2]);
-		Tempview.addView(num[1][3]);
-		LeftLayout.addView(Tempview, new TableLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		Tempview = View.SetTableRow(this);
-		Tempview.addView(num[1][4]);
-		Tempview.addView(num[1][5]);
-		LeftLayout.addView(Tempview, new TableLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		container.addView(LeftLayout, new LinearLayout.LayoutParams(
-				DeviceWidth, LayoutParams.WRAP_CONTENT));
-
-		LeftLayout = View.SetTableLayout(this);
-		Tempview2 = View.SetTextView("Result", this);
-
-		LeftLayout.addView(Tempview2, new TableLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		Tempview = View.SetTableRow(this);
-		Tempview.addView(res[0]);
-		Tempview.addView(res[1]);
-		LeftLayout.addView(Tempview, new TableLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		Tempview = View.SetTableRow(this);
-		Tempview.addView(res[2]);
-		Tempview.addView(res[3]);
-		LeftLayout.addView(Tempview, new TableLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		container.addView(LeftLayout, new LinearLayout.LayoutParams(
-				DeviceWidth, LayoutParams.WRAP_CONTENT));
+			res[i] = View.SetTextViewMatrix(i + RESULT_ID_BASE, this, Metrics,
+					COLSR, ROWSR);
+		}
+
+		// One page per table, in page order: first matrix, second matrix, result.
+		AddGrid(container, View, "Matrix 1", num[0], ROWS1, COLS1);
+		AddGrid(container, View, "Matrix 2", num[1], ROWS2, COLS2);
+		AddGrid(container, View, "Result", res, ROWSR, COLSR);
 		container.setGravity(Gravity.CENTER);
 		horizontalScrollView.addView(container, new FrameLayout.LayoutParams(
 				DeviceWidth, LayoutParams.WRAP_CONTENT));
@@ -283,17 +233,54 @@
 				// the user stays on the current page and sees a prompt to fill in every value.
 				try {
 					Compute.X2Multiply3x2(num, res);
-					// Scrolling to DeviceWidth * 2 shows the third page; SetActiveNumber(2)
-					// records that page, and onResume later reads it back with GetActiveNumber.
-					horizontalScrollView.smoothScrollTo(DeviceWidth * 2, 0);
-					horizontalScrollView.Scroll(2);
-					horizontalScrollView.SetActiveNumber(2);
+					// Scrolling to DeviceWidth * RESULT_PAGE shows the result page;
+					// SetActiveNumber records that page, and onResume later reads it back with
+					// GetActiveNumber.
+					horizontalScrollView.smoothScrollTo(DeviceWidth * RESULT_PAGE, 0);
+					horizontalScrollView.Scroll(RESULT_PAGE);
+					horizontalScrollView.SetActiveNumber(RESULT_PAGE);
 				} catch (NumberFormatException e) {
 					Toast.makeText(Mult3x2.this, "Please enter all values",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one page: a title followed by rows of cells taken from cells in row order, each row
+	 * holding cols cells, so cell (r, c) is cells[r * cols + c]. Giving the table exactly
+	 * DeviceWidth makes it fill one page, so page scroll offsets line up with the tables.
+	 */
+	private void AddGrid(LinearLayout container, MatrixView Builder,
+			String title, TextView[] cells, int rows, int cols) {
+		TableLayout Table = Builder.SetTableLayout(this);
+		TextView Title = Builder.SetTextView(title, this);
+
+		Table.addView(Title, new TableLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		for (int r = 0; r < rows; r++) {
+			TableRow Row = Builder.SetTableRow(this);
+			for (int c = 0; c < cols; c++) {
+				Row.addView(cells[r * cols + c]);
+			}
+			Table.addView(Row, new TableLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		container.addView(Table, new LinearLayout.LayoutParams(DeviceWidth,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the input cell that a 1-based cell id selects: ids up to the size of the first
+	 * matrix select num[0][id - 1], higher ids select num[1][id - 1 - num[0].length].
+	 */
+	private TextView CellForId(int id) {
+		if (id > num[0].length) {
+			return num[1][id - 1 - num[0].length];
+		}
+		return num[0][id - 1];
 	}
 
 	/**
@@ -354,15 +341,8 @@
 	 * goes to num[1][9 - 1 - 6] = num[1][2], while activetext 4 goes to num[0][3].
 	 */
 	private void ActiveNumber(String temp2) {
-		if (activetext > num[0].length) {
-			num[1][activetext - 1 - num[0].length].setText(num[1][activetext
-					- 1 - num[0].length].getText().toString()
-					+ temp2);
-		} else {
-			num[0][activetext - 1].setText(num[0][activetext - 1].getText()
-					.toString() + temp2);
-		}
-
+		TextView cell = CellForId(activetext);
+		cell.setText(cell.getText().toString() + temp2);
 	}
 
 	@Override
@@ -372,11 +352,7 @@
 		// buttons still receive their clicks.
 		if (v.getId() < 100) {
 			activetext = v.getId();
-			if (activetext > num[0].length) {
-				num[1][activetext - 1 - num[0].length].requestFocus();
-			} else {
-				num[0][activetext - 1].requestFocus();
-			}
+			CellForId(activetext).requestFocus();
 		} else {
 			onTouchEvent(event);
 		}
@@ -391,19 +367,17 @@
 		// activetext unchanged. Any other value does nothing.
 		int rc = horizontalScrollView.GetActiveNumber();
 
+		if (rc >= 0 && rc < PAGES) {
+			horizontalScrollView.smoothScrollTo(DeviceWidth * rc, 0);
+		}
 		switch (rc) {
 		case 0:
-			horizontalScrollView.smoothScrollTo(DeviceWidth * 0, 0);
-			num[0][0].requestFocus();
 			activetext = 1;
+			CellForId(activetext).requestFocus();
 			break;
 		case 1:
-			horizontalScrollView.smoothScrollTo(DeviceWidth * 1, 0);
-			num[1][0].requestFocus();
 			activetext = 1 + num[0].length;
-			break;
-		case 2:
-			horizontalScrollView.smoothScrollTo(DeviceWidth * 2, 0);
+			CellForId(activetext).requestFocus();
 			break;
 		}
 	}
